The tag list adapter only learns which tag is checked when it is built. A screen that lets the user pick a different tag cannot move the check mark without creating a new adapter. It should be able to change and read the checked tag on the existing adapter.

Today the adapter takes the checked tag once, in its constructor, and stores it in `mCurrentTag`. For every row, `getView` compares `tag.getTagid()` with `mCurrentTag.getTagid()` and shows or hides `checkIv`. The field is protected, and its only writer is the constructor. A caller in another package, such as the select-group activity that builds the adapter, has no way to change it afterwards. When the user taps another row, the only way to move the mark is to throw the adapter away and build a new one with the same list. That resets the list's adapter and is heavier than the change needs.

I plan to add a public `setCurrentTag` that stores the new tag and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the visible rows are bound again. A matching `getCurrentTag` lets the screen read the selection back when it saves the choice, so it does not have to keep its own copy. I prefer this over making `mCurrentTag` public: an open field would let callers change the selection without refreshing, and the list would then show a stale mark until the next scroll. Recycled rows are already safe, because `getView` sets the check's visibility on every bind, so refreshing is all that is needed.

The javadoc on `mCurrentTag` requires it to be non-null whenever rows are drawn, because `getView` reads its id unconditionally. The setter keeps that contract rather than adding a "no selection" mode, and its comment says so. I will also widen the field comment so it mentions the setter and stays accurate. The constructor and the existing caller keep working unchanged.

For example, take a list with tag ids 1, 2 and 3, built with the tag whose id is 2. Today only row 2 shows the check, and it stays there for the adapter's life. With the change, calling `setCurrentTag` with the id-3 tag rebinds the rows: row 2 becomes GONE and row 3 VISIBLE, and `getCurrentTag` then returns the id-3 tag. A test should check that `getCurrentTag` returns what was set, and that after the set the view for the new row has a visible check while the old one is hidden.

@@ -24,7 +24,9 @@
 	protected Context mContext;
 	protected List<Tag> mDataList;
 	/**
-	 * Must be non-null whenever rows are drawn, because getView reads its id for every row.
+	 * The tag whose row shows the check mark. Set by the constructor and changed later through
+	 * setCurrentTag. Must be non-null whenever rows are drawn, because getView reads its id for
+	 * every row.
 	 */
 	protected Tag mCurrentTag;
 	protected LayoutInflater mInflater;
@@ -90,6 +92,22 @@
 	}
 
 	/**
+	 * Returns the tag whose row currently shows the check mark.
+	 */
+	public Tag getCurrentTag() {
+		return mCurrentTag;
+	}
+
+	/**
+	 * Moves the check mark to the row whose id matches the given tag and redraws the list. The
+	 * tag must be non-null, as getView compares its id with every row.
+	 */
+	public void setCurrentTag(Tag tag) {
+		mCurrentTag = tag;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the tag text and check mark views so they are looked up only once per inflated row.
 	 */
 	class Holder {
